The MSP access endpoint reads `mspAccessAllowed` as a primitive boolean. A post that leaves the field out, or sends something like "1", "yes" or "on", is silently read as false and turns MSP access off for the portal. A client that meant to grant access, or simply forgot the field, ends up revoking it without any error.

The endpoint should accept only an explicit "true" or "false", in any letter case. Any other value, including a missing field, should get a clear error, and the portal setting should stay untouched.

Today `updateMspAccess` binds the `mspAccessAllowed` form field straight to a primitive `boolean`. The method's own Javadoc spells out the consequence: a missing field binds to false, and so does any value other than "true" in any letter case. After the POST access check passes, that false goes unconditionally into `updatePortalMspAccess` for the session's portal context. The setting is therefore written whatever the client sent.

The trouble is that this toggle controls access. The fallback value is not neutral: it actively revokes MSP access. Consider a client that posts `mspAccessAllowed=1`, or a checkbox that sends "on", or a form that omits the field by mistake. Each of these changes the portal to "forbidden", and the response even reports success with the new context. Nothing tells the caller that its input was not understood.

I want the endpoint to state the new value explicitly or refuse. The form parameter becomes a `String` under the same field name, so the wire format and the path stay as they are. A small private static helper turns it into a `Boolean`:
- "true" or "false" in any letter case, after trimming surrounding whitespace, give the matching value.
- Anything else, including null for a missing field or an empty string, gives null.

When the helper returns null, the method logs a warning and returns `ApiResult.error` with a fixed message held in a constant. It never reaches `GlobalAdminDB`. The parsed local keeps the name `mspAccessAllowed`, so the `updatePortalMspAccess` call reads exactly as before and receives a definite value.

I considered keeping the primitive and adding a second check on the raw request parameter. That would split the reading of one field across two mechanisms. Switching the parameter to `Boolean` would also not do the job, because JAX-RS still builds it with `Boolean.valueOf`, so "1" would quietly become false. Only reading the raw string lets the endpoint tell "false" apart from "not understood". The `ApiResult.error(String)` overload is already in use for the access-denied path, so a plain message fits the existing style without inventing a new `ApiError` constant.

Ordering matters. The CSRF and access check stays first and unchanged, so an unauthorised caller still gets the access-denied answer rather than a validation message. The value check comes only after it, and before `AdminRequestInfoCollector.collect` and the database call. A rejected value therefore has no side effect at all. The exception handling around the update, and the pass-through of a `Result` error message, stay exactly as they are.

Some concrete cases:
- `mspAccessAllowed=TRUE`: true today and true afterwards.
- `mspAccessAllowed=False`: false in both.
- `mspAccessAllowed=1`: today this writes false and returns the updated context. Afterwards it returns the error "mspAccessAllowed must be true or false." and writes nothing.
- A post with only `CSRFToken`: today this forbids MSP access. Afterwards it gets the same error.
- `" true "` with surrounding spaces: today it is false, because `Boolean.valueOf` does not trim. Afterwards it is accepted as true, which is what a sender clearly meant.

This is a visible behaviour change for any client that relied on omitting the field to mean "forbid". The registration in `AdminApplicationConfig` only references the class, so nothing there needs to change. The Javadoc on the method describes the old binding rule and becomes false, so I rewrite it. The file header comment gains a sentence saying that the value must be true or false and that anything else is refused before any write.

Tests should pin down several things:
- Mixed-case "true" and "false" both reach the database with the right value.
- Padded values are accepted.
- "1", "yes", an empty string and a missing field all return the error without calling `updatePortalMspAccess`.
- A bad CSRF token combined with a bad value still yields the access-denied message, not the validation one.

@@ -1,7 +1,9 @@
 /*
  * Lets the admin of the session's portal allow or forbid MSP access to that portal. After the POST
- * access check with the form's CSRFToken, GlobalAdminDB updates the setting for the request's
- * portal context. It returns the resulting context, which the method passes back unchanged. A
+ * access check with the form's CSRFToken, the mspAccessAllowed field must read true or false; any
+ * other value, or a missing field, is refused with an error before anything is written. Then
+ * GlobalAdminDB updates the setting for the request's portal context. It returns the resulting
+ * context, which the method passes back unchanged. A
  * Result error passes its message through, and an exception gives the unexpected-error answer.
  */
 package com.gardania.admin.control.portal;
@@ -38,22 +40,31 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MspAccessConsumer.class);
 
+    private static final String INVALID_MSP_ACCESS_VALUE_MESSAGE = "mspAccessAllowed must be true or false.";
+
     @Context
     private HttpServletRequest request;
 
     /**
-     * A missing mspAccessAllowed form field binds to false, since JAX-RS gives a primitive boolean
-     * its default. So a post without the field, or with any value other than "true" in any letter
-     * case, forbids access.
+     * The mspAccessAllowed form field must be "true" or "false" in any letter case; surrounding
+     * whitespace is ignored. A post without the field, or with any other value, gets an error and
+     * leaves the portal's setting as it is. The access check still comes first, so an invalid
+     * request is denied before its value is looked at.
      */
     @POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_JSON)
-    public ApiResult<PortalContext> updateMspAccess(@FormParam("CSRFToken") String csrfToken, @FormParam("mspAccessAllowed") boolean mspAccessAllowed) {
+    public ApiResult<PortalContext> updateMspAccess(@FormParam("CSRFToken") String csrfToken, @FormParam("mspAccessAllowed") String mspAccessAllowedValue) {
         TypedValidationResult<AdminAccessError> accessValidationResult = new AdminPanelAccessValidator(request).validatePostAccess(csrfToken);
         if (accessValidationResult.isInvalid()) {
             LOGGER.error("Invalid MSP access request: {}", accessValidationResult.getError());
             return ApiResult.error(ApiError.ACCESS_DENIED.getMessage());
+        }
+
+        Boolean mspAccessAllowed = parseMspAccessAllowed(mspAccessAllowedValue);
+        if (mspAccessAllowed == null) {
+            LOGGER.warn("Invalid mspAccessAllowed value in MSP access request: {}", mspAccessAllowedValue);
+            return ApiResult.error(INVALID_MSP_ACCESS_VALUE_MESSAGE);
         }
 
         AdminRequestInfo requestInfo = AdminRequestInfoCollector.collect(request);
@@ -68,4 +79,23 @@
             return ApiResult.error(ApiError.UNEXPECTED_ERROR);
         }
     }
+
+    /**
+     * Reads the mspAccessAllowed form value. Only "true" or "false" in any letter case, with
+     * surrounding whitespace ignored, are understood; anything else, including a missing field,
+     * gives null.
+     */
+    private static Boolean parseMspAccessAllowed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
